Loading a long bar history into an indicator chart is needlessly expensive. Every bar in a batch currently becomes a chart entry in every data set, and the oldest entry is dropped again as soon as the window is full. With a history much longer than the chart window, almost all of that work is thrown away. A batch should still advance the indicator through every bar. Only the bars that can end up visible should produce chart entries. After the batch each data set must hold the same newest entries it holds today, at most entryCount of them, as the class already promises.

Today addBars is a plain loop over addBar. Each addBar sets currentTs, feeds the bar's value into the indicator through addHistoryPoint, and calls addEntry. addEntry asks the indicator for getLastValues and builds one Entry per value at the x index from TimeUtils.getIndexByTs. It appends that Entry to the matching data set. If the set now holds more than entryCount entries, it removes the first one. The sliding window is maintained one entry at a time, even when the whole batch is known up front.

That is wasteful for history loads. Take entryCount 100 and a batch of 5000 bars on empty sets. For every data set the current code allocates 5000 entries and calls removeFirst 4900 times. It calls getLastValues 5000 times, and 4900 of those results never survive the batch. The data sets are probably list-backed, so removing from the front is likely not cheap either. The final content is only the entries for the last 100 bars.

The indicator has to see every bar, because its state, such as moving averages or the parabolic SAR trend, depends on the full sequence. The chart entries do not. The window length is entryCount, so no bar before the last entryCount bars of a batch can still be visible when the batch ends. I split the work into two parts. feedIndicator advances the indicator and currentTs for one bar. Building entries happens only for bars at or after a first visible position. That position is the batch size minus entryCount, floored at zero, and a negative entryCount is treated as zero.

The second part of the cost is the one-by-one eviction. For the bulk path I append without sliding and then trim each set once at the end. The trim drops the oldest entries until the set holds at most entryCount. To keep the single-bar path exactly as it is, addEntry becomes a thin call to appendEntries with sliding enabled. That path keeps its existing rule: after adding, if the set exceeds entryCount, remove one first entry. The batch path calls appendEntries with sliding disabled and then trimDataSets. addBar goes through feedIndicator and addEntry, so it behaves exactly as before.

I could instead make addBar smarter, or add a flag field that tells addEntry whether it is inside a batch. A boolean parameter on a private helper is simpler and keeps no extra state. A field would linger in the wrong value if the indicator threw during a batch. I also considered collecting the visible bars in a separate pass and feeding the indicator in two loops. That changes nothing in the result, and a single loop with a position counter works with any List implementation without indexed access.

Is the outcome identical? Take the 5000-bar example. The new code computes a first visible position of 4900, appends 100 entries per set and calls getLastValues 100 times. No set exceeds 100, so trimming removes nothing. The sets end with the entries of bars 4900 to 4999, which is exactly today's result. Now take a batch of 40 bars when the sets already hold 80 entries and entryCount is 100. The first visible position is 0, so all 40 bars are appended and the sets briefly hold 120. One trim removes the 20 oldest. Today's loop ends with the same 100 entries after removing one per bar from the 21st bar on.

In general, if the batch is at least entryCount bars long, the last entryCount new entries fill the window under both versions. If it is shorter, every bar produces an entry under both versions, and trimming to the last entryCount matches the per-entry eviction. That holds as long as the sets start within the limit.

The one case that can differ is a set that already holds more than entryCount entries. That happens probably only if setup is re-run with a smaller entryCount. The per-entry rule removes one entry per added one, so such a set never shrinks back. The batch trim brings it down to entryCount right away. That matches the class comment's promise of at most entryCount entries, so I state it in the class comment instead of reproducing the old drift. Single bars keep the old behaviour.

The trim loop needs care with edge values. I clamp the limit at zero. The loop condition also requires removeFirst to report success. An empty set can then never spin, even if getEntryCount behaves oddly, and a negative entryCount cannot cause an endless loop. An empty batch simply trims, which is a no-op for sets within the limit. currentTs is still set by feedIndicator for every bar, so entries made for visible bars get their own bar's timestamp. After a batch, currentTs is the last bar's, as today, so a following changeLastBar still re-adds at the same x.

Skipping getLastValues for warm-up bars assumes it is a pure read of the indicator's current outputs. That is probably so, since addEntry only reads from it, but it still has to be checked for the Bollinger, parabolic SAR and generic indicators the factory wraps. The mismatch case also shifts slightly. If the indicator yields more values than registered prototypes, the IndexOutOfBoundsException now surfaces at the first visible bar of a batch instead of the first bar. By then the indicator has already absorbed the earlier bars. The existing comment about that exception stays true.

Nothing public changes. The DefaultBuilder constructor, setup, getDataSets, getDataSetCount, addChartPrototype, changeLastBar and addBar keep their signatures and results. The factory's three constructions of DefaultBuilder are unaffected. The class comment gets a sentence describing how batches are handled, and the removeFirst comment in addEntry remains accurate for the sliding path.

A test should pin down several things. First, feed a batch far longer than entryCount and check that each data set holds exactly entryCount entries, with x and y equal to those from feeding the same bars one at a time through addBar. Second, check that a short batch on top of existing entries yields the same sets as the one-by-one path. Third, count getLastValues calls with a stub indicator and expect the number of visible bars. Fourth, cover an empty batch and entryCount zero.

@@ -5,7 +5,9 @@
  * the same order as the indicator's values, since addEntry pairs them by position. Each bar
  * appends one entry per data set at an x index derived from the bar's timestamp. changeLastBar
  * drops the last entry of every data set before recomputing, so each set stays a sliding window of
- * at most entryCount entries.
+ * at most entryCount entries. addBars feeds every bar of a batch into the indicator but only turns
+ * the bars that can still fit into that window into entries, then trims each set once so it holds
+ * at most entryCount of the newest entries.
  */
 package gtt.android.apps.bali.view.chart;
 
@@ -50,8 +52,7 @@
 
     @Override
     public void addBar(Bar bar) {
-        currentTs = bar.ts;
-        indicator.addHistoryPoint((float) bar.value);
+        feedIndicator(bar);
         addEntry();
     }
 
@@ -78,9 +79,34 @@
 
     @Override
     public void addBars(List<Bar> bars) {
+        // Every bar advances the indicator, but only the trailing bars that can still be inside
+        // the sliding window after the batch are turned into chart entries.
+        int firstVisible = getFirstVisibleIndex(bars.size());
+        int position = 0;
         for (Bar bar : bars) {
-            addBar(bar);
+            feedIndicator(bar);
+            if (position >= firstVisible) {
+                appendEntries(false);
+            }
+            position++;
         }
+
+        // One trim per set instead of one removal per appended entry.
+        trimDataSets();
+    }
+
+    /** Advance the indicator by one bar without touching the chart data. **/
+    private void feedIndicator(Bar bar) {
+        currentTs = bar.ts;
+        indicator.addHistoryPoint((float) bar.value);
+    }
+
+    /**
+     * Index of the first bar of a batch that can still end up inside the sliding window.
+     * @param barCount Number of bars in the batch.
+     */
+    private int getFirstVisibleIndex(int barCount) {
+        return Math.max(0, barCount - Math.max(0, entryCount));
     }
 
     @Override
@@ -96,6 +122,14 @@
 
     /** Add data entry. **/
     private void addEntry() {
+        appendEntries(true);
+    }
+
+    /**
+     * Append one entry per indicator value at the current timestamp.
+     * @param slide Whether to drop the oldest entry of a set that grows past entryCount.
+     */
+    private void appendEntries(boolean slide) {
         int index = 0;
         for (Float value : indicator.getLastValues()) {
             Entry dataEntry = new Entry();
@@ -106,7 +140,7 @@
             dataSets.get(index).addEntry(dataEntry);
 
             // Remove first entry.
-            if (dataSets.get(index).getEntryCount() > entryCount) {
+            if (slide && dataSets.get(index).getEntryCount() > entryCount) {
                 // With entryCount 100, adding the 101st entry removes the oldest one, so the set
                 // holds 100 again.
                 dataSets.get(index).removeFirst();
@@ -114,4 +148,14 @@
             index++;
         }
     }
+
+    /** Drop the oldest entries of every set until it holds at most entryCount entries. **/
+    private void trimDataSets() {
+        int limit = Math.max(0, entryCount);
+        for (IDataSet<?> dataSet : dataSets) {
+            while (dataSet.getEntryCount() > limit && dataSet.removeFirst()) {
+                // Keep removing the oldest entry.
+            }
+        }
+    }
 }
